When a Predict node reads its model from a PMML file node that has not been computed yet, its stored model output type is discarded. If no fitted model is available, the properties dialog then asks the user for the type, and the list always starts on its first entry, even if the node was set to something else a moment ago. It is easy to confirm the wrong type that way. Have the question start on the type the node had before it was discarded. The user must still confirm it, and nothing new should be saved with the worksheet.

The stored modelOutputType goes away for a good reason. A file-reading parent has no model type until it is computed, so setPredictNodeProperties removes the entry and returns. The trouble is that the old value is lost completely at that point. When the properties dialog opens later and there is no fitted model to consult, showPropertiesDialog falls through its comparisons to the question, and the new JComboBox sits on its first item. Whatever the node knew before has no influence on what is offered.

Take a node whose stored type is "survival". Today the removal leaves an empty value, none of the five comparisons matches, and the combo box opens on index 0, which is the code for regression. A user who just presses OK has switched the node to regression. With the change, "survival" is kept in m_lastOutputType before the entry is removed, getOutputTypeCode turns it into 4, and the combo box opens on index 4. The question is still asked, but its starting point is the likely answer.

The tempting shortcut is not to remove the property at all. I reject that because the stored type takes precedence over the fitted model's type, so a leftover value would silently win and the user would never be asked, even if the file now holds another kind of model. Using the remembered type directly, without asking, has the same flaw. It is only a hint, so it should only choose the initial selection.

I also don't want to put the hint in the node's properties under another key. That would probably travel into saved worksheets and to the engine side, for something that only matters to one question in the dialog. A private transient field on the node model is enough. The price is that the hint doesn't survive closing and reopening the worksheet, in which case the list starts on its first entry as it does now. I accept that.

The place to capture the value is right before removeProperty, since that is the last moment it exists there. The method is static and serves other importing nodes too: WritePMMLFileNodeModel passes itself in. The capture is therefore limited to instances of PredictNodeModel, and any other importer just has the entry removed as before. An empty stored value is not captured. That matters when the properties are rebuilt twice in a row against an uncomputed file: the second pass finds nothing stored, and it must not wipe out the "survival" remembered by the first.

The dialog needs the name-to-code mapping twice now, once for the known type and once for the remembered one. Repeating the chain of equals calls would invite the two to drift apart, so I move the mapping into getOutputTypeCode, with the same names and the same codes 0 to 4, and -1 for everything else. The unknown branch becomes a test for a negative code, which is entered for exactly the names that reached the final else before. A null argument also gives -1, because the comparison is made on the literal, so a node that never had a type needs no special case.

For a fresh node the field is null, the code is -1, and the combo box is left alone, so it opens on its first entry as today. The same holds if the remembered string is not one of the five names. I also check the code against getItemCount, because setSelectedIndex throws for an index outside the list and the list belongs to PredictionPanel. Its order already has to match the codes, as the comment beside the combo box says, so the preselection relies on nothing new there.

A test should set a node's type to "survival", rebuild its properties against an uncomputed file node, and check that the stored type is gone while the question starts on index 4. Rebuilding a second time should give the same result. A node with no earlier type should start on index 0, and a non-predict importer should still lose its stored type without an error.

@@ -48,6 +48,12 @@
 
 	private static final String[] modelTypes = { "GeneralRegressionModel", "TreeModel" };
 	private static final int[] modelTypeCodes = { 0, 1 };
+
+	/**
+	 * The output type last dropped from the properties, or null. It only preselects an entry when
+	 * showPropertiesDialog has to ask, and is not stored with the node.
+	 */
+	private transient String m_lastOutputType;
 	
 	public PredictNodeModel(Element elt)
 	{
@@ -176,8 +182,15 @@
 		{
 			// A file-reading parent has no model type until it is computed. Dropping
 			// modelOutputType makes showPropertiesDialog fall back to the fitted model or ask the
-			// user.
-			thisModel.getXTProps().removeProperty(new String[] { "modelOutputType" });
+			// user. A predict node remembers the dropped type, so the question can start on it.
+			props = thisModel.getXTProps();
+			String droppedType = props.getValue("modelOutputType");
+
+			// An empty value must not replace a type remembered earlier.
+			if(thisModel instanceof PredictNodeModel && droppedType.length() > 0)
+				((PredictNodeModel)thisModel).m_lastOutputType = droppedType;
+
+			props.removeProperty(new String[] { "modelOutputType" });
 			return;
 		}
 		
@@ -470,8 +483,26 @@
 	
 	
 	/**
-	 * The stored type wins, then the fitted model's type. Codes 0 to 4 stand for regression,
-	 * classification, cluster, dimensionReduction and survival.
+	 * Codes 0 to 4 follow the order of PredictionPanel.modelTypes. Any other name, or null,
+	 * gives -1.
+	 */
+	private static int getOutputTypeCode(String modelType)
+	{
+		String[] types = { "regression", "classification", "cluster", "dimensionReduction", "survival" };
+
+		for(int i=0; i<types.length; i++)
+		{
+			if(types[i].equals(modelType))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * The stored type wins, then the fitted model's type. If neither is known, the user is asked,
+	 * starting on the type last dropped from the properties. See getOutputTypeCode for the codes.
 	 */
 	public void showPropertiesDialog(boolean modality)
 	{
@@ -488,23 +519,17 @@
 				modelType = modelTypeFromModel;
 		}
 		
-		int type = 0;
+		int type = getOutputTypeCode(modelType);
 				
-		if(modelType.equals("regression"))
-			 type = 0;
-		else if(modelType.equals("classification"))
-			type = 1;
-		else if(modelType.equals("cluster"))
-			type = 2;
-		else if(modelType.equals("dimensionReduction"))
-			type = 3;
-		else if(modelType.equals("survival"))
-			type = 4;
-		else  // Unknown model type - ask the user
+		if(type < 0)  // Unknown model type - ask the user
 		{					
 			// The selected index is used directly as the type code. The order of
 			// PredictionPanel.modelTypes must therefore match the switch below.
 			JComboBox modelSelCB = new JComboBox(PredictionPanel.modelTypes);
+			int lastType = getOutputTypeCode(m_lastOutputType);
+
+			if(lastType >= 0 && lastType < modelSelCB.getItemCount())
+				modelSelCB.setSelectedIndex(lastType);
 						
 			JPanel modelTypePanel = new JPanel(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
